The product DAO can look products up by guid, by name and version, or by display name, but not by STG group. Let callers get every product in a given STG group, leaving out those marked as deleted, so that grouped products can be handled together.

The lookups here each start from something that identifies or labels a product. The display name statement selects the shared column list ALL from adm.swproduct with a single condition, display_name = ?, and the guid lookup passes its statement to loadMultipleVO together with SWProductVO.class and the values to bind. Neither takes an STG group, so someone who holds only a group value has no direct question to ask and would have to find the members by some other route.

I want one more statement in the same shape as the display name one, filtering on stg_group, and a public finder that hands it to loadMultipleVO. That helper already returns the list the guid lookup needs, so opening a connection and looping over a result set by hand would only repeat work. The result has to be a list, since a group is there to hold several products. I keep to adm.swproduct because the neighbouring display name query reads from it with the same column list.

The deleted condition belongs in the statement. Someone asking for the members of a group most likely wants products still in use, and a literal deleted = 0 leaves the group as the only bound value. Suppose group "G1" holds products 10 and 11 with deleted at 0 and product 12 with deleted at 1. Today no finder accepts "G1"; with the new one the call gives 10 and 11. A group "G2" with no rows matches nothing, which should come back as an empty list, as the helper probably does already. Rows whose stg_group is null never satisfy the equality, so ungrouped products stay out.

The statement sets no ordering, so a test should compare ids as a set. It should cover a group with two live products and one deleted, a product from another group, and an unknown group. Existing finders keep their statements and signatures, so SWProductBO, which already uses several of them, is unaffected.

@@ -208,6 +208,14 @@
             + "WHERE display_name = ?"; //$NON-NLS-1$
 
     /**
+     * Statement to find the products of an STG group that are not marked as deleted
+     */
+    private static final String SQL_FIND_BY_STG_GROUP = "SELECT " //$NON-NLS-1$
+            + ALL
+            + "FROM adm.swproduct " //$NON-NLS-1$
+            + "WHERE stg_group = ? AND deleted = 0"; //$NON-NLS-1$
+
+    /**
      * Statement to find a product by its Extended ID.
      */
     private static final String SQL_FIND_BY_EXT_ID = "SELECT " //$NON-NLS-1$
@@ -542,6 +550,18 @@
         // after the guid condition, so the guid binds first and the status second.
         String deleted = searchForDeleted ? " AND status = ? " : " AND status != ? ";
         return loadMultipleVO(SQL_FIND_BY_GUID + deleted, SWProductVO.class, guid, Short.valueOf((short) 3));
+    }
+
+    /**
+     * Find all software products of the given STG group, leaving out the ones
+     * marked as deleted.
+     * 
+     * @param stgGroup
+     * @return list of SWProductVO, empty if the group has no such product
+     * @throws SlmException
+     */
+    public List<SWProductVO> findByStgGroup(String stgGroup) throws SlmException {
+        return loadMultipleVO(SQL_FIND_BY_STG_GROUP, SWProductVO.class, stgGroup);
     }
 
     /* find SW Product by name and version - no status check */
